On the password-reset screen the live check only watches the confirmation field. Editing the code or the first password never updates the submit button, and a mismatch is only noticed when both entries are the same length. The live check also ignores case, but submit does not, so "abc123" against "ABC123" looks fine while typing and then fails on submit. The mismatch toast also repeats on every keystroke.

All three fields should drive one check that uses the same rules as submit. The button's look should reflect whether the form can be sent, and a mismatch should be reported once.

Right now the only live feedback comes from one anonymous TextWatcher on pwdConfirmEdit. Its onTextChanged picks a background for submitBtn from whether the confirmation text, the code and the first password are empty. Any empty field gives color_046fdb_background, and all filled gives dgq_bg_login_blue. Its afterTextChanged compares the trimmed first password with the confirmation only when the lengths are equal. On a difference it shows "两次输入的密码不同" and sets dgq_bg_login_blue. On a match with a non-empty confirmation it sets color_046fdb_background back.

The result is muddled. An empty form and a matching, ready form end up with the same drawable. A form that is filled but mismatched, or still shorter than the first entry, gets the other one. The file probably treats color_046fdb_background as its active look, so the mapping in onTextChanged points the wrong way.

The bigger gap is coverage. Because the watcher sits only on the confirmation field, typing the SMS code last, or going back and changing the first password, never re-runs anything. The button keeps whatever look the last edit to the confirmation gave it. If the first password is changed after a correct confirmation, the form silently becomes inconsistent, and the user learns this only from the submit toast.

The rules also disagree. The live check uses equalsIgnoreCase, while the submit branch in onClick uses equals. Take "abc123" as the first entry and "ABC123" as the confirmation. Today typing the sixth character shows no toast and leaves color_046fdb_background, yet pressing submit gives "两次密码输入不一致". Take "abc123" against "abc124" and then "abc1245". Today the toast fires at six characters and is not raised again at seven, because the lengths differ. If the user deletes back and retypes to six characters, it fires again on every equal-length keystroke that differs.

I want a single source of truth for the rules. The submit branch already checks code present, then length, then equality, each with its own toast. I will move these into a private checkInput that takes the three trimmed strings and returns the message of the first broken rule, or null.

The messages stay exactly as they are. The length rule becomes `length() < MIN_PWD_LENGTH` with the constant set to 6, which is the same bound as the old `<= 5`. The third rule drops the old repeated length test, because the second rule has already rejected those inputs. The submit branch then shows the returned message and breaks.

One detail changes in the submit branch. The empty-code case used to call trackViewOnClick itself and return, while the other failures broke out to the shared call at the end. Now every failure breaks, so trackViewOnClick still runs exactly once per click on every path. The comment that explained the early return goes away, because it would become false.

For typing, I will use one named inner TextWatcher, FormWatcher, and attach the same instance to codeEdit, pwdEdit and pwdConfirmEdit. Its afterTextChanged calls refreshSubmitState. That method reads the three fields trimmed and does two things.

First, it decides whether to report a mismatch. The confirmation counts as finished once both entries are non-empty and the confirmation is at least as long as the first entry. A shorter confirmation still counts as "still typing" and stays silent, as before. A longer one is now caught too. The comparison uses equals, so case matters just as on submit.

Second, it sets the background from `checkInput(...) == null`. It uses color_046fdb_background when the form could be sent and dgq_bg_login_blue otherwise. This way the button's look answers exactly the question the submit button will ask.

To stop the repeated toasts, a mismatchReported flag records that the current mismatch has already been shown. It resets as soon as the entries match, the confirmation becomes shorter again, or either entry becomes empty. A new mismatch after that is reported once more.

I considered keeping the old anonymous watcher and simply adding copies to the other two fields. That would triplicate the logic and keep the case disagreement. Disabling submitBtn outright is another option, but then the submit toasts could hardly be reached any more, which would take away feedback users get today. So the button stays clickable and only its look changes.

Walking the examples through the new lines: "abc123" against "ABC123" now gives one "两次输入的密码不同" at the sixth character, and the button keeps dgq_bg_login_blue. Pressing submit still says "两次密码输入不一致". With "abc123" against "abc124" then "abc1245", the toast appears once at six and not again at seven. Changing the first password to "abc12" after a correct "abc123" confirmation now re-runs the check through pwdEdit's watcher. The confirmation is longer, so the mismatch is reported, and the button drops to dgq_bg_login_blue because the first entry is also too short.

In initEvents, after attaching the watchers, I call refreshSubmitState once so the button starts from the look of an empty form rather than whatever the layout defines. The fields are empty at that point, so checkInput returns the code message, the button gets dgq_bg_login_blue, and no toast appears because the confirmation is empty. The existing resendBtn.performClick stays after the listener setup, so the first SMS still goes out on open. The header comment gains a sentence about the live check.

A test should pin down the order and texts that checkInput returns. Empty code must win over a short password, a five-character password must give the length message, and six matching characters must give null. A case-only difference must be rejected. The mismatch hint must fire once per mismatch and again after the entries have matched in between. Editing the code field alone must flip the button's look once the passwords already agree.

@@ -2,6 +2,10 @@
  * Second step of password recovery. It receives the phone number from step one, sends an SMS code
  * at once, and lets the user enter the code and the new password twice. On submit it checks the
  * input locally (code present, password of at least 6 characters, both entries equal), encrypts
+ * the confirmed password with CryptoUtil2 and sends it with the phone and code to
+ * ResetPasswordBiz. While the user types in any of the three fields, the same rules decide the
+ * submit button's look, and a mismatch between the two password entries is reported once. The
+ * encrypted password, the phone and the code go to
  * the confirmed password with CryptoUtil2 and sends it with the phone and code to
  * ResetPasswordBiz. Resend is locked by a one-minute countdown that onDestroy cancels. On success
  * setSubmitSucess closes the screen and stores the phone number as the app's "mobile" value.
@@ -44,6 +48,15 @@
      */
     private String phoneNum;
     private UserForgetPwdResendTimer resendTimer;
+    /**
+     * Shortest accepted new password; the submit check and the live check share it.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * True while the current mismatch between the two password entries has already been
+     * reported, so the hint appears once per mismatch instead of on every keystroke.
+     */
+    private boolean mismatchReported;
 
     @Override
     public ResetPasswordBiz createBiz() {
@@ -67,24 +80,11 @@
                 String passwordStr = pwdEdit.getText().toString().trim();
                 String codeEdtStr = codeEdit.getText().toString().trim();
                 String etPassword2Str = pwdConfirmEdit.getText().toString().trim();
-                // This branch returns early and skips the shared tracking call at the end, so it
-                // logs the click itself first.
-                if (StringUtil.isEmpty(codeEdtStr)) {
-                    showToast("请输入验证码");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // length <= 5 rejects anything shorter than 6 characters; "abc123" (6) passes this
-                // check.
-                if (StringUtil.isEmpty(passwordStr) || passwordStr.length() <= 5) {
-                    showToast("密码长度应大于6位");
-                    break;
-                }
-                // The comparison is case-sensitive, e.g. "Abc123" against "abc123" is rejected
-                // here.
-                if (StringUtil.isEmpty(passwordStr)
-                        || StringUtil.isEmpty(etPassword2Str) || !passwordStr.equals(etPassword2Str) || passwordStr.length() <= 5) {
-                    showToast("两次密码输入不一致");
+                // The first broken rule is reported; every failure falls through to the shared
+                // tracking call at the end.
+                String error = checkInput(codeEdtStr, passwordStr, etPassword2Str);
+                if (error != null) {
+                    showToast(error);
                     break;
                 }
                 // Encrypts the confirmation entry, which equals the first entry once the check
@@ -112,6 +112,25 @@
 
     }
 
+    /**
+     * Returns the message for the first rule the input breaks, or null when it may be sent.
+     * The order is code, password length, then the case-sensitive comparison of both entries;
+     * e.g. "Abc123" against "abc123" is rejected, while "abc123" (6 characters) passes the
+     * length rule.
+     */
+    private String checkInput(String code, String password, String confirm) {
+        if (StringUtil.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (StringUtil.isEmpty(password) || password.length() < MIN_PWD_LENGTH) {
+            return "密码长度应大于6位";
+        }
+        if (StringUtil.isEmpty(confirm) || !password.equals(confirm)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // Null until a code has been sent; cancelling keeps the timer from updating views on a
@@ -140,6 +159,59 @@
         public void onTick(long millisUntilFinished) {
             resendBtn.setClickable(false);
             resendBtn.setText(millisUntilFinished / 1000 + "秒后重发");
+        }
+    }
+
+    /**
+     * Recomputes the submit button look from all three fields and reports a password mismatch
+     * once the confirmation is at least as long as the first entry. A shorter confirmation is
+     * treated as still being typed, so "abc12" against "abc123" stays silent.
+     */
+    private void refreshSubmitState() {
+        String code = codeEdit.getText().toString().trim();
+        String password = pwdEdit.getText().toString().trim();
+        String confirm = pwdConfirmEdit.getText().toString().trim();
+
+        boolean confirmFinished = !StringUtil.isEmpty(password)
+                && !StringUtil.isEmpty(confirm)
+                && confirm.length() >= password.length();
+        if (confirmFinished && !confirm.equals(password)) {
+            if (!mismatchReported) {
+                showShortToast("两次输入的密码不同");
+                mismatchReported = true;
+            }
+        } else {
+            mismatchReported = false;
+        }
+
+        if (checkInput(code, password, confirm) == null) {
+            submitBtn
+                    .setBackgroundResource(R.drawable.color_046fdb_background);
+        } else {
+            submitBtn
+                    .setBackgroundResource(R.drawable.dgq_bg_login_blue);
+        }
+    }
+
+    /**
+     * Shared by the code field and both password fields, so editing any of them re-runs the
+     * live check.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
         }
     }
 
@@ -179,47 +251,12 @@
         mobileText.setText(phoneNum);
 
         /** 检测两次密码是否输入正确 **/
-        pwdConfirmEdit.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // All three fields must be non-empty for the second branch; any empty field
-                // selects the first.
-                if (StringUtil.isEmpty(s)
-                        || StringUtil.isEmpty(codeEdit.getText().toString())
-                        || StringUtil.isEmpty(pwdEdit.getText().toString())) {
-                    submitBtn
-                            .setBackgroundResource(R.drawable.color_046fdb_background);
-                } else {
-                    submitBtn
-                            .setBackgroundResource(R.drawable.dgq_bg_login_blue);
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            // Compares only when both entries have the same length, so no toast appears while the
-            // confirmation is shorter; "abc12" against "abc123" stays silent until a sixth
-            // character is typed.
-            public void afterTextChanged(Editable s) {
-                String original = pwdEdit.getText().toString().trim();
-                if (s.toString().length() == original.length()) {
-                    // This live check ignores case, while the submit check uses equals.
-                    if (!s.toString().equalsIgnoreCase(original)) {
-                        showShortToast("两次输入的密码不同");
-                        submitBtn
-                                .setBackgroundResource(R.drawable.dgq_bg_login_blue);
-                    } else {
-                        if (!StringUtil.isEmpty(pwdConfirmEdit.getText().toString())) {
-                            submitBtn
-                                    .setBackgroundResource(R.drawable.color_046fdb_background);
-                        }
-                    }
-                }
-            }
-        });
+        FormWatcher formWatcher = new FormWatcher();
+        codeEdit.addTextChangedListener(formWatcher);
+        pwdEdit.addTextChangedListener(formWatcher);
+        pwdConfirmEdit.addTextChangedListener(formWatcher);
+        // Starts from the look of an empty form before anything is typed.
+        refreshSubmitState();
 
         resendBtn.setOnClickListener(this);
         backView.setOnClickListener(this);
